The fragment keeps its list of knowledge points in a field that outlives its view. Each time the view is rebuilt, for example when the fragment comes back from the back stack, six more entries are added and the list shows duplicates. Every build should show exactly six entries, starting on the first page.

initView fills `mlists` with six fixed strings ("知识点：工期压缩" followed by 0 through 5) and hands it to a fresh adapter with `setNewData`. `mlists` is an instance field created once with the fragment, and the loop only ever appends to it. The field's own comment already admits that each extra initView call adds six more entries. In a fragment, the instance usually survives when only its view is destroyed and recreated. BaseFragment probably calls initView on every view creation, so the second build hands the new adapter twelve entries, the third eighteen, and so on. The same applies to `currentPageIndex`: it keeps the page from the old view, but the rebuilt list starts at position 0.

The fix belongs where the list is filled. I will clear `mlists` just before the loop, so every build starts from nothing, and reset `currentPageIndex` to 0 in the same spot. Another option is to allocate a new list in initView. But the field is already wired as the adapter's backing list, and clearing it keeps a single instance. The old adapter goes away with the old view, so emptying the list it held does no harm. Guarding with "only fill if empty" would also work, but clearing stays correct if the fixed contents ever change between builds.

Take a second initView call on the same fragment. Today the new adapter gets twelve items, "…工期压缩0" to "…工期压缩5" twice over. With the fix it gets six. If the user had swiped to position 3 before the view was destroyed, `currentPageIndex` stays 3 today while the new list shows position 0. With the fix it reads 0 until the first idle scroll writes the snapped position again. The scroll listener's own `currentPage` already starts at -1 on every build, so it needs no change.

The comments on `mlists` and `currentPageIndex` have to describe the new behaviour. A test should create the view twice on one fragment instance and check that the adapter holds exactly six items, with `currentPageIndex` back at 0.

@@ -37,8 +37,8 @@
     RecyclerView rc_examination;
     private ExaminationDetailsAdapter examinationAdapter;
     /**
-     * Backing list handed to the adapter. initView appends to it, so each extra initView call
-     * would add six more entries.
+     * Backing list handed to the adapter. initView clears it before filling it, so rebuilding
+     * the view still leaves exactly six entries.
      */
     private List<String> mlists = new ArrayList<>();
     /**
@@ -48,7 +48,8 @@
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     /**
      * Written by the scroll listener when scrolling goes idle: the adapter position of the item
-     * the snap helper settled on.
+     * the snap helper settled on. initView resets it to 0, since a rebuilt list starts on the
+     * first page.
      */
     private int currentPageIndex;
 
@@ -66,6 +67,11 @@
         rc_examination.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.f7), DensityUtil.dp2px(getActivity(), 1)));
         examinationAdapter = new ExaminationDetailsAdapter();
         rc_examination.setAdapter(examinationAdapter);
+        // The fragment instance, and with it mlists, outlives its view, so initView runs again
+        // whenever the view is rebuilt. Start from an empty list so the entries are not doubled,
+        // and go back to the first page, which is where the new list is shown.
+        mlists.clear();
+        currentPageIndex = 0;
         // Adds six entries, with the fixed text followed by 0 through 5.
         for (int i = 0; i < 6; i++) {
             mlists.add("知识点：工期压缩" + i);
